The scratchpad transfer strategy always puts the context id on the redirect URL under the fixed parameter name rccr_transfer_context. A deployment cannot choose another name, for example to avoid a clash with a parameter its own pages already use. The name should be settable through an optional environment entry, scratchpadContextParameterName, in the same context as scratchpadTimeToLive. If the entry is missing or holds something unsafe to place on a URL, the current name should apply. A receiver set to a new name should still accept ids sent under the old one.

Today the strategy writes the parameter name in two places as a string literal. `serialize` returns "rccr_transfer_context=" followed by the generated id. `deserialize` calls `req.getParameter("rccr_transfer_context")`. A comment next to the return already says the two must match. Nothing ties them together except that both literals happen to be the same. Nothing lets a deployment change the name either.

The strategy already has a pattern for optional settings. `init` looks up `ca/gc/ccra/rccr/xfer/env/scratchpadTimeToLive` in a JNDI context. A `NamingException` there means "not configured", and the field keeps its default. So the natural home for a configurable parameter name is a second optional environment entry in the same context, `ca/gc/ccra/rccr/xfer/env/scratchpadContextParameterName`, read the same way. Configuration then stays in one place and follows a pattern operators already know. Adding a setter or a constructor argument would not help, because the strategy is built with a no-argument constructor that calls `init` itself.

I pull the literal into a public constant, `DEFAULT_CONTEXT_PARAMETER_NAME`, holding "rccr_transfer_context". A private field, `contextParameterName`, starts at that constant. `serialize` and `deserialize` both use the field, so the two sides of one instance can no longer drift apart. The constant stays public because a receiver that is configured differently from the sender needs a single name for "the name used when nobody configured anything". Other code that builds or reads these URLs may want the same name. I also add a public getter so calling code can find out which name a given strategy instance will use.

The parameter name is concatenated straight into the redirect URL in `transfer`, with no encoding. An arbitrary string from the environment could therefore break the URL. A name containing "&" or "=" or a space would yield a query string that `getParameter` on the receiving side would parse differently. So I validate the configured value and accept only ASCII letters, digits, underscore, hyphen and period. I write the character ranges out explicitly instead of using `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, which would need encoding too. I trim the value before checking, since environment entries often pick up stray whitespace. An empty string after trimming is rejected.

Invalid and missing values are handled differently on purpose. A missing entry is the normal case for every existing deployment, so it only gets a debug message. An invalid entry is an operator mistake, so it is logged at error level with the rejected value, and the default applies. It does not fail construction. The time-to-live lookup does fail construction on a bad number, but only as a side effect of an uncaught `NumberFormatException`. For the parameter name, falling back to the name that has always worked is the safer behaviour.

`init` can run more than once: its own comment says the home lookup is skipped on later calls while the other lookups are repeated. For the parameter name I therefore set the field explicitly in every branch. A valid value is assigned, and an invalid or missing value resets the field to the default. A later call then never leaves behind a name configured earlier, and the log message "continue using default value" stays true. I extend that comment to say the parameter name is re-read as well.

The lookup casts the result to `String`, just as the time-to-live lookup does. An entry of some other type would raise `ClassCastException` out of `init`. That matches the existing entry's behaviour, so I leave it alone. The context used for this lookup is closed right after the lookup, before validation, so no validation path leaves it open.

The receiving side needs more care. The sender and receiver are probably often different applications with separate environment entries. If only the receiver is reconfigured, a strict lookup under the new name would miss every id the sender still puts under the old one. `deserialize` therefore first reads the configured name. If that yields nothing and the configured name is not the default, it tries the default name as well. When both names are the default, the fallback is skipped, so the unconfigured behaviour is exactly one `getParameter` call as today. The opposite mismatch cannot be covered: a reconfigured sender and a default receiver means the receiver never looks under the new name. I accept that and say so in the comment by `serialize`.

For an example, take a generated id such as "abc". With no entry configured, `serialize` returns "rccr_transfer_context=abc", identical to today. With the entry set to "xfer_id", it returns "xfer_id=abc", and `transfer` appends that after the delimiter. With the entry set to "bad name&x", validation fails on the space. An error is logged, and the output is again "rccr_transfer_context=abc".

On the receiving side, suppose the receiver is configured with "xfer_id" and gets a request carrying "rccr_transfer_context=abc". The first lookup returns null, the configured name differs from the default, and the second lookup returns "abc". The scratchpad record is then retrieved as before. If the request carries neither parameter, both lookups return null. The existing branch then marks the context as not newly deserialized and returns it without touching the scratchpad. I adjust the comment above that branch to say the id was missing under both names.

The empty-value check in the fallback condition uses `length() == 0`, while the existing guard uses `equalsIgnoreCase("")`. Both treat only the empty string as empty, so the two agree. An id present but empty under the configured name also triggers the fallback. That is harmless: a real id is never empty.

The class javadoc describes the strategy as passing only a generated id on the redirect URL. I add a sentence there saying the parameter name can be configured and what it defaults to, so someone reading the class learns about the option without reading `init`.

A test should check the following. With no entry bound, `serialize` output starts with "rccr_transfer_context=". With a valid entry bound, it starts with that name and `getContextParameterName` returns it. Entries with a space, an ampersand, an equals sign, a non-ASCII letter, or only whitespace all fall back to the default. A surrounding space is trimmed off a valid name. A receiver configured with a custom name finds an id under either its own name or the default. A receiver left at the default does not look under any other name. Calling `init` again after the entry is removed resets the name to the default.

@@ -21,18 +21,31 @@
 /**
  * Transfer strategy that keeps the serialized context in the scratchpad store and passes only a
  * generated id on the redirect URL, so the context itself never travels in the query string.
+ * The request parameter carrying that id defaults to DEFAULT_CONTEXT_PARAMETER_NAME and may be
+ * renamed through the optional environment entry scratchpadContextParameterName.
  */
 public class ScratchpadTransferStrategyImpl
 	extends BaseTransferStrategyImpl
 	implements TransferStrategy
 {
 
+	/**
+	 * Request parameter that carries the scratchpad id when no other name is configured.
+	 */
+	public static final String DEFAULT_CONTEXT_PARAMETER_NAME = "rccr_transfer_context";
+
 	ScratchpadInterfaceHome scratchpadHome;
 
 	/**
 	 * Zero means no time to live was configured, and serialize then builds the record without one.
 	 */
 	private int scratchpadTimeToLive = 0;
+
+	/**
+	 * Name of the request parameter that carries the scratchpad id. It starts as
+	 * DEFAULT_CONTEXT_PARAMETER_NAME and may be overridden by an environment entry read in init.
+	 */
+	private String contextParameterName = DEFAULT_CONTEXT_PARAMETER_NAME;
 
 	public ScratchpadTransferStrategyImpl()
 		throws Exception
@@ -56,7 +69,7 @@
 	{
 
 		// The home lookup is skipped when the field is already set, so calling init again only
-		// re-reads the time to live and the crypto home.
+		// re-reads the time to live, the context parameter name and the crypto home.
 		if (scratchpadHome == null)
 		{
 
@@ -90,9 +103,75 @@
 			log.error("caught namingException looking up scratchpadTimeToLive...continue using default value");
 		}
 
+		// optional name for the request parameter carrying the context id may be set as
+		// environment entry for context ca/gc/ccra/rccr/xfer; a missing or invalid entry
+		// keeps the default name
+
+		try
+		{
+			Context context = new InitialContext();
+			String configuredName = (String) context.lookup("ca/gc/ccra/rccr/xfer/env/scratchpadContextParameterName");
+			context.close();
+
+			if (configuredName != null)
+				configuredName = configuredName.trim();
+
+			if (isValidParameterName(configuredName))
+			{
+				contextParameterName = configuredName;
+
+				if (log.isDebugEnabled())
+					log.debug("contextParameterName set to " + contextParameterName);
+			}
+			else
+			{
+				contextParameterName = DEFAULT_CONTEXT_PARAMETER_NAME;
+				log.error("ignoring invalid scratchpadContextParameterName '" + configuredName
+						+ "'...continue using default value " + DEFAULT_CONTEXT_PARAMETER_NAME);
+			}
+		}
+		catch (NamingException ne)
+		{
+			contextParameterName = DEFAULT_CONTEXT_PARAMETER_NAME;
+
+			if (log.isDebugEnabled())
+				log.debug("no scratchpadContextParameterName configured...continue using default value");
+		}
+
 		Context context = new InitialContext();
 		// The crypto home is looked up on every init call and this context is never closed.
 		cryptoHome = (CryptoServiceHome) ContextUtil.lookup("ca/gc/ccra/rccr/security/crypto/business/CryptoServiceHome", CryptoServiceHome.class, context);
+	}
+
+	/**
+	 * Returns the name of the request parameter used to carry the scratchpad id on the redirect URL.
+	 */
+	public String getContextParameterName()
+	{
+		return contextParameterName;
+	}
+
+	/**
+	 * The parameter name goes onto the redirect URL without encoding, so only ASCII letters,
+	 * digits, underscore, hyphen and period are accepted.
+	 */
+	private boolean isValidParameterName(String name)
+	{
+		if ((name == null) || (name.length() == 0))
+			return false;
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean allowed = ((c >= 'a') && (c <= 'z'))
+							|| ((c >= 'A') && (c <= 'Z'))
+							|| ((c >= '0') && (c <= '9'))
+							|| (c == '_') || (c == '-') || (c == '.');
+			if (!allowed)
+				return false;
+		}
+
+		return true;
 	}
 
 	protected ScratchpadInterface getScratchPadInterface()
@@ -184,8 +263,10 @@
 		// caller handle
 		scratchpad.store(rec);
 
-		// The parameter name here must match the one deserialize reads from the request.
-		return "rccr_transfer_context=" + id;
+		// The parameter name here must be one the receiving side's deserialize reads: the
+		// configured name, or DEFAULT_CONTEXT_PARAMETER_NAME when none is configured. A receiver
+		// left at the default does not look under a custom name.
+		return contextParameterName + "=" + id;
 	}
 
 	public TransferContext deserialize(HttpServletRequest req, HttpServletResponse resp)
@@ -196,10 +277,21 @@
 
 		TransferContext tc = TransferContext.getTransferContext(req);
 
-		String contextId = req.getParameter("rccr_transfer_context");
-
-		// A missing or empty id returns the request's context marked as not newly deserialized,
-		// without touching the scratchpad.
+		String contextId = req.getParameter(contextParameterName);
+
+		// When a different name is configured, still accept the default name so that redirects
+		// built by a sender that was not reconfigured keep working.
+		if (((contextId == null) || (contextId.length() == 0))
+			&& !DEFAULT_CONTEXT_PARAMETER_NAME.equals(contextParameterName))
+		{
+			contextId = req.getParameter(DEFAULT_CONTEXT_PARAMETER_NAME);
+
+			if ((log.isDebugEnabled()) && (contextId != null) && (contextId.length() > 0))
+				log.debug("context id found under default parameter name " + DEFAULT_CONTEXT_PARAMETER_NAME);
+		}
+
+		// An id missing or empty under every accepted name returns the request's context marked
+		// as not newly deserialized, without touching the scratchpad.
 		if ((contextId == null) || (contextId.equalsIgnoreCase("")))
 		{
 			if (log.isDebugEnabled())
